The four ways of reading the device MAC address disagree. Each covers only some sources, they return different spellings, and two of them can hand back the fixed 02:00:00:00:00:00 address, which is the same on every device, as if it were real. An empty or cut-short address file can also crash a reader, and a blank one ends the search early.

I want one call that goes through every source, returns only an address that can tell devices apart, says where it came from and offers both spellings. The existing readers should treat blank address files, and for eth0 cut-short ones, as no address. Otherwise their results stay.

The MAC address ends up in the device description that goes with most requests to the backend, and at least one other part of the program builds that description from a MAC and a UUID it passes in. The value therefore acts as part of a device's identity. An address shared by many devices is worse than none, because nobody downstream can tell it from a real one.

Today there are four readers and none is complete. The macAddress property reads the eth0 file only. macAddr looks at the wlan0 network interface only. getMac asks WifiManager, and initMac tries the files for wlan0, ra0 and eth0. A caller that wants the best answer has to chain them itself, and then has to know that one returns upper case with colons while another returns the file's own letter case without colons.

The failure values differ too. macAddr returns 02:00:00:00:00:00 when there is no wlan0 or when enumeration throws, and an empty string when wlan0 exists without a readable address. The others return null. WifiManager can also return that same fixed address on Android 6 and later, since the platform hides the real one from ordinary apps. getMac passes it on unchanged, so a null check does not catch it.

There are also two plain crashes. macAddress takes substring(0, 17) of whatever the file holds, and its catch covers only IOException. With an empty eth0 file the text is "", so a StringIndexOutOfBoundsException escapes. A file holding just "3c:5a:10" does the same. In initMac, readLine gives null for an empty file, and calling replace on that null throws a NullPointerException, which the IOException handler does not catch either. A file holding only a newline gives "", which initMac returns at once without trying the next name.

I add resolveMac(context), which tries the sysfs files, then NetworkInterface, then WifiManager, and returns the first usable address or null. The result is a small ResolvedMac object rather than a string, because the two spellings are a real need in this code. compact gives twelve lower-case digits, colonSeparated gives the upper-case form with colons, and source and interfaceName say where the address came from.

I considered making initMac or macAddr do the whole search instead. That would change the value existing callers get on devices where the present reader finds nothing or returns the fixed address, and a changed MAC may look like a new device to the backend. Moving callers over should be a deliberate step of its own, so the old readers keep their scope and spelling.

The order of sources matters for the same reason. Sysfs comes first, with wlan0, ra0 and eth0 in the order initMac already uses. When initMac's winning file holds a valid lower-case address, compact is the same string, so a later switch to the new call keeps the identity on those devices. Starting with NetworkInterface or WifiManager would not give that assurance as directly.

Take a device with no wlan0 or ra0 file and an eth0 file holding "3c:5a:10:0b:7e:42" and a newline. Under the present lines initMac gives "3c5a100b7e42" and macAddress gives "3C:5A:10:0B:7E:42", and both stay so. resolveMac gives an object with source SYSFS, interfaceName "eth0" and those same two strings as compact and colonSeparated. If that eth0 file is empty instead, both old readers throw today. With the new lines both return null, and resolveMac goes on to the network interfaces and then WifiManager.

Usable needs a precise meaning. The trimmed text must be exactly six two-digit hex pairs joined by colons, it must not be the fixed address, and it must not be all zeros. The lowest bit of its first byte must also be clear, because that bit marks group addresses, which no interface owns; ff:ff:ff:ff:ff:ff falls under that rule. If wlan0 reports 00:00:00:00:00:00, the search moves on to ra0 and eth0 instead of stopping there.

Locally administered addresses are harder. Android marks its randomized Wi-Fi addresses with the second-lowest bit of the first byte, but some devices carry such an address permanently. Rejecting them would leave those devices with nothing, and preferring another interface would break the match with initMac's order. I accept them and expose isLocallyAdministered, so a caller that needs a stable value can decide. For "aa:bb:cc:dd:ee:ff" the first byte is 0xaa, so the address is usable and the flag is true.

The readers then share their low-level steps. One helper names the address file, one reads its first line and closes the reader, one finds an interface by name in any letter case, and one formats bytes. The present initMac never closes its reader, and loadFileAsString leaves its reader open if a read throws; use handles both. Formatting with a colon as the joining separator gives the same text as appending a colon per byte and deleting the last one, including an empty string for an empty array.

Some differences between the readers must survive the sharing. macAddress checks only exists(), so a file that is present but cannot be opened still raises an IOException that gets reported. initMac also checks canRead() and skips such a file silently, and I keep that in readSysfsAddress. initMac still accepts a short but non-blank line, because only blank files are meant to be treated differently there. macAddr keeps both its empty string and its fixed fallback.

Errors inside the new search follow the existing pattern: print, report through FlavorMethods.recordException, then carry on. An IOException on one sysfs file moves on to the next name. An exception while walking the network interfaces ends that source as a whole, so a failing enumeration is reported once rather than three times, and WifiManager is still asked. getMac already turns its own failures into null, so resolveMac can call it directly.

Tests should pin the two spellings and the flag of ResolvedMac, which a test in the same module can build directly. They should also cover macAddr's text for bytes above 0x7f, its empty string and its fallback. For the search, a test should check that resolveMac returns null when WifiManager offers only 02:00:00:00:00:00 and the other sources give nothing. The sysfs cases need either a device or a file layer that can be faked, because the path is fixed in the code. The cases that matter there are an empty file, a file with only a newline, and a short line.

@@ -5,19 +5,16 @@
  * built from its stored MAC and UUID, so those values should be set before the builders run.
  * Service getters create a new Retrofit proxy on each access from the Retrofit instances that
  * Utils supplies. The MAC helpers read /sys/class/net files, NetworkInterface or WifiManager, and
- * fall back to null, an empty string or a fixed address when nothing can be read.
+ * fall back to null, an empty string or a fixed address when nothing can be read. resolveMac goes
+ * through all three sources and returns only an address that can tell one device from another.
  */
 package tv.sweet.player.operations
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.WifiManager
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -76,28 +73,82 @@
     }
 
     /**
-     * Reads eth0 only; Wi-Fi and other interfaces are covered by macAddr, getMac and initMac.
+     * The ways of reading a hardware address, declared in the order resolveMac tries them.
+     */
+    enum class MacSource {
+        SYSFS,
+        NETWORK_INTERFACE,
+        WIFI_MANAGER
+    }
+
+    /**
+     * A hardware address together with the place it was read from. resolveMac builds it after
+     * checking the address.
+     */
+    class ResolvedMac internal constructor(
+        val source: MacSource,
+        // Null for WIFI_MANAGER, which does not name the interface its address belongs to.
+        val interfaceName: String?,
+        // Twelve lower-case hex digits without colons, the form initMac gives for a lower-case
+        // address file.
+        val compact: String
+    ) {
+        /**
+         * The upper-case form with colons that macAddress and macAddr use.
+         */
+        val colonSeparated: String
+            get() = compact.chunked(2).joinToString(":").uppercase(Locale.ROOT)
+
+        /**
+         * True when the address was assigned by software. Android marks its randomized Wi-Fi
+         * addresses this way, so such an address may be a different one on another network.
+         */
+        val isLocallyAdministered: Boolean
+            get() = (compact.substring(0, 2).toInt(16) and 0x02) != 0
+    }
+
+    /**
+     * Reads eth0 only; Wi-Fi and other interfaces are covered by macAddr, getMac and initMac, and
+     * resolveMac goes through all sources.
      */
     val macAddress: String?
         get() {
             try {
-                if (File("/sys/class/net/eth0/address").exists()) {
-                    val addressFileContent =
-                        loadFileAsString("/sys/class/net/eth0/address").uppercase(Locale.getDefault())
-                    // A MAC written as six two-digit hex pairs with colons is 17 characters, so
-                    // this keeps the address and drops the trailing newline the sysfs file ends
-                    // with.
-                    return addressFileContent.substring(0, 17)
+                val addressFile = addressFileOf("eth0")
+                if (addressFile.exists()) {
+                    val addressLine = readAddressLine(addressFile)
+                    // A MAC written as six two-digit hex pairs with colons is 17 characters, so a
+                    // shorter line holds no complete address.
+                    if (addressLine != null && addressLine.length >= MAC_TEXT_LENGTH) {
+                        return addressLine.substring(0, MAC_TEXT_LENGTH)
+                            .uppercase(Locale.getDefault())
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 FlavorMethods.recordException(e)
             }
-            // Reached both when the eth0 file is absent and when reading it throws an IOException.
+            // Reached when the eth0 file is absent, holds no complete address, or when reading it
+            // throws an IOException.
             return null
         }
 
     companion object {
+        private const val MAC_TEXT_LENGTH = 17
+
+        /**
+         * Android hands this address to apps that may not see the real one, so it is the same on
+         * every device.
+         */
+        private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+        /**
+         * The order in which initMac and resolveMac try the interfaces.
+         */
+        private val MAC_INTERFACES = arrayOf("wlan0", "ra0", "eth0")
+
+        private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
         /**
          * Each access builds a fresh proxy; callers that make repeated calls can keep the returned
          * instance.
@@ -112,49 +163,58 @@
         val macAddr: String
             get() {
                 try {
-                    val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-                    for (nif in all) {
-                        // Only the interface named wlan0, in any letter case, is considered; the
-                        // loop returns on the first match.
-                        if (!nif.name.equals("wlan0", ignoreCase = true)) continue
+                    // Only the interface named wlan0, in any letter case, is considered.
+                    val nif = findInterface("wlan0")
+                    if (nif != null) {
                         // An interface without a readable hardware address yields an empty string,
                         // not the fallback address below.
-                        val macBytes = nif.hardwareAddress ?: return ""
-                        val macBuilder = StringBuilder()
-                        for (b in macBytes) {
-                            // Java's formatter prints a negative Byte as its unsigned value, so a
-                            // byte of -86 becomes "AA:" rather than a sign-extended string.
-                            macBuilder.append(String.format("%02X:", b))
-                        }
-                        if (macBuilder.isNotEmpty()) {
-                            // Drops the colon after the last byte, so six bytes give the
-                            // 17-character form.
-                            macBuilder.deleteCharAt(macBuilder.length - 1)
-                        }
-                        return macBuilder.toString()
+                        return nif.hardwareAddress?.let { formatHardwareAddress(it) } ?: ""
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                     FlavorMethods.recordException(ex)
                 }
                 // Returned when no wlan0 interface exists or enumeration throws.
-                return "02:00:00:00:00:00"
-            }
-
+                return PLACEHOLDER_MAC
+            }
+
+        private fun addressFileOf(interfaceName: String): File =
+            File("/sys/class/net/$interfaceName/address")
+
+        /**
+         * The first line without its newline, or null when the file is empty.
+         */
         @Throws(IOException::class)
-        private fun loadFileAsString(filePath: String): String {
-            // Reads the whole file in 1024-character chunks; the initial capacity of 1000 only
-            // presizes the buffer.
-            val fileData = StringBuilder(1000)
-            val reader = BufferedReader(FileReader(filePath))
-            val buf = CharArray(1024)
-            var numRead: Int
-            while ((reader.read(buf).also { numRead = it }) != -1) {
-                val readData = String(buf, 0, numRead)
-                fileData.append(readData)
-            }
-            reader.close()
-            return fileData.toString()
+        private fun readAddressLine(addressFile: File): String? =
+            addressFile.bufferedReader().use { it.readLine() }
+
+        /**
+         * Null when the address file is absent, unreadable or empty. An IOException is reported
+         * and also gives null, so that callers can move on to the next interface.
+         */
+        private fun readSysfsAddress(interfaceName: String): String? {
+            val addressFile = addressFileOf(interfaceName)
+            return try {
+                if (addressFile.exists() && addressFile.canRead()) {
+                    readAddressLine(addressFile)
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                FlavorMethods.recordException(e)
+                null
+            }
+        }
+
+        private fun findInterface(name: String): NetworkInterface? =
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        private fun formatHardwareAddress(macBytes: ByteArray): String {
+            // Java's formatter prints a negative Byte as its unsigned value, so a byte of -86
+            // becomes "AA" rather than a sign-extended string.
+            return macBytes.joinToString(":") { String.format("%02X", it) }
         }
 
         /**
@@ -319,6 +379,59 @@
                     .build()
             }
 
+        /**
+         * Tries the sysfs address files, then NetworkInterface, then WifiManager, and returns the
+         * first usable address, or null when no source has one. Addresses that are malformed or
+         * shared between devices are passed over.
+         */
+        @JvmStatic
+        fun resolveMac(context: Context): ResolvedMac? {
+            return resolveFromSysfs()
+                ?: resolveFromNetworkInterfaces()
+                ?: toUsableMac(getMac(context))?.let {
+                    ResolvedMac(MacSource.WIFI_MANAGER, null, it)
+                }
+        }
+
+        private fun resolveFromSysfs(): ResolvedMac? {
+            for (interfaceName in MAC_INTERFACES) {
+                val mac = toUsableMac(readSysfsAddress(interfaceName)) ?: continue
+                return ResolvedMac(MacSource.SYSFS, interfaceName, mac)
+            }
+            return null
+        }
+
+        private fun resolveFromNetworkInterfaces(): ResolvedMac? {
+            // The try surrounds the loop, so a failing enumeration is reported once and not once
+            // for each name.
+            try {
+                for (interfaceName in MAC_INTERFACES) {
+                    val macBytes = findInterface(interfaceName)?.hardwareAddress ?: continue
+                    val mac = toUsableMac(formatHardwareAddress(macBytes)) ?: continue
+                    return ResolvedMac(MacSource.NETWORK_INTERFACE, interfaceName, mac)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FlavorMethods.recordException(e)
+            }
+            return null
+        }
+
+        /**
+         * Returns the address as twelve lower-case hex digits, or null when the text is not six
+         * hex pairs with colons or is an address that cannot tell one device from another.
+         */
+        private fun toUsableMac(text: String?): String? {
+            val address = text?.trim() ?: return null
+            if (!MAC_PATTERN.matches(address) || address == PLACEHOLDER_MAC) return null
+            val digits = address.replace(":", "").lowercase(Locale.ROOT)
+            if (digits.all { it == '0' }) return null
+            // The lowest bit of the first byte marks group addresses, broadcast among them, and no
+            // interface owns one of those.
+            val isGroupAddress = (digits.substring(0, 2).toInt(16) and 0x01) != 0
+            return if (isGroupAddress) null else digits
+        }
+
         @JvmStatic
         @SuppressLint("HardwareIds")
         fun getMac(context: Context): String? {
@@ -328,6 +441,8 @@
                 val wifiManager =
                     context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wInfo = wifiManager.connectionInfo
+                // Android 6 and later may give the fixed placeholder address here. It is returned
+                // as it is; resolveMac filters it out.
                 wInfo.macAddress
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -341,25 +456,16 @@
          */
         @JvmStatic
         fun initMac(): String? {
-            // Interfaces are tried in this order, and the first readable address file wins.
-            val interfaces = arrayOf("wlan0", "ra0", "eth0")
-            for (interfaceName in interfaces) {
-                val f = File("/sys/class/net/$interfaceName/address")
-                try {
-                    if (f.exists() && f.canRead()) {
-                        val mac = BufferedReader(InputStreamReader(FileInputStream(f))).readLine()
-                        // Colons are stripped, so a file reading aa:bb:cc:dd:ee:ff returns
-                        // aabbccddeeff; letter case is kept as the file has it.
-                        return mac.replace(":".toRegex(), "")
-                    }
-                } catch (e: IOException) {
-                    // An IOException on one interface is reported and the loop moves on to the
-                    // next name.
-                    e.printStackTrace()
-                    FlavorMethods.recordException(e)
-                }
-            }
-            // Null when none of the three address files exists or can be read.
+            // The first readable address file that is not blank wins.
+            for (interfaceName in MAC_INTERFACES) {
+                val mac = readSysfsAddress(interfaceName)
+                if (!mac.isNullOrBlank()) {
+                    // Colons are stripped, so a file reading aa:bb:cc:dd:ee:ff returns
+                    // aabbccddeeff; letter case is kept as the file has it.
+                    return mac.replace(":", "")
+                }
+            }
+            // Null when each of the three address files is absent, unreadable or blank.
             return null
         }
     }
